Choosing another market does not show by itself. setPosition only remembers the index, so the old row keeps its selected look and the new one stays plain until somebody refreshes the list, and refreshing everything for two rows is wasteful. Calling setPosition should be enough: the row that loses the choice and the row that gains it should redraw, and nothing else. An index that matches no row must still simply leave nothing selected, and callers that refresh the whole list afterwards must keep working. It is fine that setPosition then follows the usual rules for adapter change notices.

Right now setPosition is a plain assignment to isposition. The comparison that decides which row looks selected sits in onBindViewHolder, so it only runs when a row is bound. Between the assignment and the next bind, the screen and the field disagree. The header comment admits this by telling the reader that a new choice shows only after a rebind, for example through notifyDataSetChanged.

That puts half of the adapter's main job on its callers. RoleActivity creates the adapter, registers a listener and calls setPosition(pos); it probably follows that with a full refresh, though that still has to be checked. A full refresh does give the right picture, but it invalidates every row when at most two of them change their look. The adapter knows both indexes at the moment of the call, so it is the right place to announce the change.

Take four rows with isposition 0 and a call of setPosition(2). Under the present code the field becomes 2 and nothing else happens: row 0 keeps choose_bg and the blue name, and row 2 keeps not_choose_bg. With the new code the field becomes 2, then rows 0 and 2 are each reported as changed. On the next layout row 0 compares 2 with 0 and goes plain, row 2 compares equal and gets the selected look, and rows 1 and 3 are left alone.

The simplest alternative is to call notifyDataSetChanged inside setPosition. It would be correct, but it hides the waste instead of removing it. A plain notifyItemChanged on the two rows is closer, yet with the default item animator it usually cross-fades between two holders, which shows as a flicker on each tap, and it sets the name again for no reason. Passing a payload avoids both, because RecyclerView can then rebind the same holder in place.

The payload needs an override of onBindViewHolder that takes the payload list. If every entry is the private SELECTION_CHANGED marker, only the selected look is applied. If the list is empty, or holds anything else, it falls back to the ordinary bind. The empty case matters because RecyclerView drops payloads for full updates and for rows that are not attached. The foreign case matters because a payload sent by someone else leads to a full bind today, and that should stay so.

The partial bind leaves the click listener untouched, which is safe here. The lambda on market_layout captures the position from the last full bind, and a change notice for an item does not move it, so the captured index is still right. Taps therefore go on reporting the same row index as before, and onItemsListener needs no change.

Both kinds of bind now need the same styling, so I move it out of the bind method into a showSelected method on ViewHolder. It belongs there because it touches only the holder's own three views, choosebtn, market_layout and name. ViewHolder is an inner class, so the adapter's context is still within reach for the resources. The drawables and colours are the same in both branches, and the reason for setting all three properties each time, that holders are reused, moves along with them.

The starting value deserves care. The field begins at -1, so a first setPosition(1) has a previous index with no row behind it. Reporting -1 as a changed item makes no sense, so a small helper skips any index outside 0 up to getItemCount() minus one. In that first call only row 1 is reported. Going the other way, setPosition(-1) with row 1 chosen reports only row 1, which goes plain and leaves nothing selected.

The same helper covers an index that is too large. With three rows and setPosition(5), the field takes 5 as it does today, no row matches, and only the previously chosen row is redrawn. I prefer this to rejecting the value, since the present method accepts any integer without complaint. Should the list grow later and be refreshed, the stored index would match its row, also as today.

Calling setPosition with the index it already holds returns at once, as there is nothing to redraw. A caller that then refreshes the whole list still gets a full bind of every row. The combination of a new index and a full refresh also works: the pending item changes are superseded by the complete invalidation, and each row is bound from the stored index with an empty payload list.

One thing does change for callers. Since setPosition now sends notices, it falls under RecyclerView's rules: it belongs on the main thread and must not run while an attached list is computing its layout, or RecyclerView throws an IllegalStateException. A call from a tap handler or from code that runs when data arrives on the main thread is fine. I state the restriction in the method's comment, and the header comment has to change too, because its sentence about waiting for a rebind stops being true.

A test should register an AdapterDataObserver and check the reported ranges: 0 then 2 for a move from 0 to 2, only 1 for a move from -1 to 1, only the old row for an index past the end, and nothing for a repeated index. A second test, with real views, should bind a row fully, rebind it with the selection payload and check that the look flips while the name stays. It should also pin that a foreign payload, alone or mixed with the selection one, still sets the name.

@@ -1,8 +1,8 @@
 /*
  * Shows markets as a single-choice list, where at most one row, the index stored through
  * setPosition, is drawn as selected. A tap only reports the row index to the registered listener.
- * setPosition only stores the index, so rows show a new choice only once they are rebound, for
- * example after notifyDataSetChanged.
+ * setPosition also has the row that loses the choice and the row that gains it redrawn, so a new
+ * choice needs no notifyDataSetChanged from the caller.
  */
 package com.example.tmapp.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
+    /**
+     * Payload for a row change that touches only the selected look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<MarketBean.ListBean.ArrayBean> mlistbean;
     /**
@@ -40,8 +45,28 @@
         this.mOnItemsListener = mOnItemsListener;
     }
 
+    /**
+     * Moves the choice to the given row and redraws the rows chosen before and now. An index that
+     * matches no row, such as -1, leaves nothing selected. Like any notify method, this must be
+     * called on the main thread and not while the list is computing its layout.
+     */
     public void setPosition(int position) {
+        if (position == isposition) {
+            return;
+        }
+        int previous = isposition;
         this.isposition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips an index outside the list, which may be stored but has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private MarketAdapter.onItemsListener mOnItemsListener;
@@ -62,22 +87,25 @@
         MarketBean.ListBean.ArrayBean detailBean = mlistbean.get(position);
         holder.name.setText(detailBean.getMarket_name());
 
-        // Both branches set all three properties because holders are reused, and a row that showed
-        // the selected look must be reset. With isposition 2, row 2 gets choose_bg, the selected
-        // background and blue text, while rows 0, 1 and 3 get not_choose_bg, white and colorText.
-        if (isposition == position) {
-            holder.choosebtn.setBackground(context.getResources().getDrawable(R.mipmap.choose_bg));
-            holder.market_layout.setBackground(context.getResources().getDrawable(R.drawable.area_select_num_bg));
-            holder.name.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            holder.choosebtn.setBackground(context.getResources().getDrawable(R.mipmap.not_choose_bg));
-            holder.market_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorText));
-        }
+        holder.showSelected(isposition == position);
 
         // The index passed is the position at this bind, captured by the lambda. The listener must
         // be set before a tap, since it is called directly.
         holder.market_layout.setOnClickListener(v -> mOnItemsListener.onItemClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MarketAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isposition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Holds the row's name, check image and outer layout, each looked up once per holder.
+     * Holds the row's name, check image and outer layout, each looked up once per holder, and
+     * switches them between the selected and the plain look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View marketView;
@@ -101,6 +130,20 @@
             choosebtn = (ImageView) view.findViewById(R.id.choosebtn);
             market_layout = (LinearLayout) view.findViewById(R.id.market_layout);
         }
+
+        // Both branches set all three properties because holders are reused, and a row that showed
+        // the selected look must be reset.
+        void showSelected(boolean selected) {
+            if (selected) {
+                choosebtn.setBackground(context.getResources().getDrawable(R.mipmap.choose_bg));
+                market_layout.setBackground(context.getResources().getDrawable(R.drawable.area_select_num_bg));
+                name.setTextColor(context.getResources().getColor(R.color.blue));
+            } else {
+                choosebtn.setBackground(context.getResources().getDrawable(R.mipmap.not_choose_bg));
+                market_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                name.setTextColor(context.getResources().getColor(R.color.colorText));
+            }
+        }
     }
 
 }
